CurveAndRotateAnimation takes a total angle, but the bitmap only turns that far when the current speed is 1. The turn advances once per update while faster speeds skip path points, so a fast sprite finishes its curve having turned only part of the way. A sprite too slow to move along the path keeps turning on the spot. Callers should be able to ask for a turn that keeps pace with the distance covered along the path, so the full angle is reached by the end at any speed that moves the sprite. Animations that do not ask for this must behave exactly as now.

The class description admits the limitation itself: with speed 1 the total turn is reached at the last path point. The cause is in update. The path index moves by currentSpeed, but in the branch that shows a path point the angle grows by a single deltaAngle, whatever currentSpeed was. Position is measured in path points and rotation in updates, and the two agree only when one update equals one point.

Take a path of 26 points and a total of 90 degrees, so deltaAngle is 3.6. With currentSpeed 1 the index runs over 1 to 25, which is 25 updates and 90 degrees. With currentSpeed 2 it visits 2, 4 and so on up to 24, which is 12 updates and 43.2 degrees. With currentSpeed 3 it visits 3 to 24 in 8 updates and the bitmap turns only 28.8 degrees. With currentSpeed 0 the index never moves, yet every update still adds 3.6, so the bitmap spins in place without limit.

I want the turn to be measurable in path points passed. Simply multiplying deltaAngle by currentSpeed in the branch that shows a point is tempting but not enough. At currentSpeed 2 the last point shown is 24, so that gives 12 times 7.2, or 86.4 degrees, and the final 3.6 is lost because the next update goes to the end branch. The remainder has to be added there too, and before onEnd is called, since the existing comment tells me onEnd looks at the accumulated angle.

So I put the whole decision in one private method, updateAngle, which receives the index from before the move and runs right after pathIndex has advanced, ahead of the split between showing a point and ending. In the new mode it clamps both the old and the new index to the last path index and turns by deltaAngle times the difference. At currentSpeed 2 the ending update goes from 24 to 26, the clamp makes that 24 to 25, and the missing 3.6 brings the sum to 90. At currentSpeed 3 it is 8 times 10.8 plus one step, again 90, give or take float rounding.

The clamp on the old index matters as well. The surrounding comments say that every update past the end calls onEnd again, so the turn must not keep growing there. Once the old index is at or beyond the last point, both clamped values are equal and the difference is 0. I add to the angle only when the difference is positive, which also avoids multiplying by 0 when the step is infinite, as a division by zero segments would make it; that product would be NaN.

Correcting the turn for everyone would be shorter, but it would change how far existing animations rotate at any speed other than 1, and some may have been tuned by eye to the present result. I therefore make it an option, setTurnByPath, false by default, with a matching getter. In the default mode updateAngle adds one deltaAngle exactly when the index is still on the path, which is the same condition under which the present line runs. Callers such as the net and fish animations, which set only frames and frame durations, see no difference.

Switching the option during a run is harmless: it applies from the next update, and the angle already gathered is kept. The total then mixes both measures, so the option is best set before the animation starts, and I say so in its description. The class description also needs a sentence, since its remark about speed 1 now covers only the default.

A test should run a path of 25 segments with a total of 90 at currentSpeed 1, 2 and 3 with the option on, and expect about 90 at the end with a small tolerance. It should go on updating after the end and see the angle unchanged, and check that a sprite with currentSpeed 0 does not turn. One more case with the option off at currentSpeed 2 should pin 43.2, so that the default stays what it is.

@@ -18,7 +18,9 @@
 
 /**
  * Moves a bitmap along a cubic Bezier curve like CurveAnimation and also turns it by a fixed step
- * on every update. With speed 1 the total turn is reached at the last path point.
+ * on every update. With speed 1 the total turn is reached at the last path point; higher speeds
+ * skip points and stop short of it. After setTurnByPath(true) the turn follows the path points
+ * passed instead, and the total is reached at any speed that moves the bitmap.
  */
 public class CurveAndRotateAnimation extends Animation {
 	/** The current x position of the bitmap to be displayed */
@@ -58,6 +60,8 @@
 	int frameIndex = 0;
 	/** Angle of rotation per step*/
 	private float deltaAngle = 0f;
+	/** Is the turn measured in path points passed instead of updates? */
+	private boolean turnByPath = false;
 	
 	/**
 	 * Constructor called with default number of steps.
@@ -489,6 +493,45 @@
 	}
 
 	/**
+	 * Find out what the turn is measured by
+	 * @return true for path points passed, false for updates
+	 */
+	public boolean isTurnByPath() {
+		return turnByPath;
+	}
+
+	/**
+	 * Choose what the turn is measured by. Best set before the animation starts, as a change
+	 * applies from the next update and keeps the angle reached so far.
+	 * @param turnByPath true to turn one step per path point passed, false (the default) to turn
+	 * one step per update
+	 */
+	public void setTurnByPath(boolean turnByPath) {
+		this.turnByPath = turnByPath;
+	}
+
+	/**
+	 * Advance the angle after the path index has moved
+	 * @param previousIndex The path index before the move
+	 */
+	private void updateAngle(int previousIndex) {
+		int lastIndex = path.size()-1;
+		if (turnByPath) {
+			// Both ends are limited to the last point, so the update that ends the animation adds
+			// only the steps still missing, and later updates add none.
+			int steps = Math.min(pathIndex, lastIndex) - Math.min(previousIndex, lastIndex);
+			if (steps > 0) {
+				angle += deltaAngle*steps;
+			}
+		}
+		else if (pathIndex <= lastIndex) {
+			// One step per update that shows a path point, whatever the speed, so with speed 1
+			// onEnd sees numSegments steps, the total angle.
+			angle += deltaAngle;
+		}
+	}
+
+	/**
 	 * Calculate the next x,y position of the bitmap
 	 * @param mSLast Elapsed time
 	 */
@@ -520,7 +563,10 @@
 		int currentSpeed = (int) (sprite.getSpeed() * EngineGameConstants.CURVE_SPEED);
 		
 		// Increment the path index
+		int previousIndex = this.pathIndex;
 		this.pathIndex = this.pathIndex + currentSpeed;
+		// The angle must be complete before onEnd is called below
+		updateAngle(previousIndex);
 		// Speed is truncated to int, so speeds below 1 never move the bitmap and speed 2 visits
 		// every other point. The index moves before it is read, so point 0 is never shown. Every
 		// update past the end calls onEnd again.
@@ -533,9 +579,6 @@
 			onEnd();
 		}
 		else {
-			// The angle advances once per update that shows a path point, whatever the speed, so
-			// with speed 1 onEnd sees numSegments steps, the total angle.
-			angle += deltaAngle;
 			this.currentX = this.path.get(pathIndex).x;
 			this.currentY = this.path.get(pathIndex).y;
 			currentX *= scaleX;
